The success callback of the course-list request in the found tab does everything inline: it logs the body, builds the Gson type, clears the shared list, refills it and notifies the adapter. Parsing, applying and showing the rows are all tangled inside one anonymous class. The parsing and the row replacement should each be separate and reusable, with exactly the same visible behaviour as today.

Today getdpnuslist sends the request and hands it an anonymous JsonCallBackWrapper. Its onSuccess logs the body and creates a TypeToken for ArrayList<KejianBean>. When the body is not empty, it clears findsBeans, adds the parsed items, and calls notifyDataSetChanged on airportInfoAdapter. That makes three jobs in one nested method: turning the body into beans, deciding whether to apply the result, and swapping the rows shown. The "replace wholesale" step only exists inside the network callback. So a later caller, such as a real load-more path, would have to copy the clear/addAll/notify sequence and keep the list identity rule in its head a second time.

I want the callback to read as "log, and if the body is not empty, show what it parses to". I will pull the type-token parsing into one private helper that returns a List<KejianBean>. A second private helper takes a list, clears findsBeans, adds the items and notifies the adapter. Both helpers sit right after getdpnuslist, so the whole flow stays in one spot.

The code points to another route: move the replacement into AirportRMSPAdapter itself. I reject it because the fragment, not the adapter, owns findsBeans, and the item-click handler indexes into that same field. Keeping the replacement on the fragment leaves one owner of the list.

The list must still be refilled in place, never reassigned. The adapter was built over findsBeans in initData, so a fresh list would leave it rendering the old one. The new show helper therefore clears and adds exactly as before. The comment on the field names getdpnuslist as the method that clears and adds, and that stops being true, so I point it at the new helper. The empty-body rule stays in the callback with the same TextUtils.isEmpty test, so an empty body still leaves the current rows alone. One small shift: the Type is now only built when the body is non-empty, which has no visible effect. GsonUtils.fromJson is probably generic in its return type, since the current addAll call compiles against it. If so, returning it as List<KejianBean> compiles the same way, but that still has to be checked. Anything fromJson returns or throws for a malformed body reaches addAll unchanged, so the failure behaviour does not move.

For an empty body, both today and afterwards, nothing is parsed, findsBeans keeps its rows, and no notify happens. For a body holding a two-element JSON array, today the list is cleared, gets two KejianBean entries and the adapter is notified. Afterwards the parse helper yields those two entries and the show helper clears, adds them and notifies: the same two rows, in the same order, with the same single notify. A test should pin down that a non-empty body replaces rather than appends. It should also check that an empty body keeps the previous rows and that the adapter still sees the same list instance afterwards.

@@ -56,7 +56,7 @@
     private LoadMoreFooter loadMoreFooter;
     /**
      * Refilled in place and never reassigned, because it is the list handed to AirportRMSPAdapter
-     * in initData; getdpnuslist therefore clears and adds instead of assigning a new list.
+     * in initData; showFinds therefore clears and adds instead of assigning a new list.
      */
     private ArrayList<KejianBean> findsBeans = new ArrayList<>();
     Unbinder unbinder;
@@ -143,21 +143,31 @@
             @Override
             public void onSuccess(String result) {
                 FLog.e(result);
-                // The anonymous TypeToken subclass captures the generic ArrayList<KejianBean>
-                // type, so Gson can build a typed list.
-                Type type = new TypeToken<ArrayList<KejianBean>>(){}.getType();
-
-                // An empty body keeps the rows already shown. Any other body replaces the old rows
-                // wholesale rather than merging with them.
+                // An empty body keeps the rows already shown.
                 if (!TextUtils.isEmpty(result)) {
-                    findsBeans.clear();
-                    findsBeans.addAll(GsonUtils.fromJson(result,type));
-
-                    airportInfoAdapter.notifyDataSetChanged();
-
+                    showFinds(parseFinds(result));
                 }
             }
         });
+    }
+
+    /**
+     * Parses a response body into KejianBean items. The anonymous TypeToken subclass captures
+     * the generic ArrayList<KejianBean> type, so Gson can build a typed list.
+     */
+    private List<KejianBean> parseFinds(String result) {
+        Type type = new TypeToken<ArrayList<KejianBean>>(){}.getType();
+        return GsonUtils.fromJson(result, type);
+    }
+
+    /**
+     * Replaces the shown rows wholesale rather than merging with them, keeping findsBeans as the
+     * same list instance the adapter was built over, then refreshes the list.
+     */
+    private void showFinds(List<KejianBean> items) {
+        findsBeans.clear();
+        findsBeans.addAll(items);
+        airportInfoAdapter.notifyDataSetChanged();
     }
 
     @OnItemClick(R.id.airport_rmsp_listview)
